When DashboardFunctionLayout receives a list with fewer functions than the one before, the surplus cards and captions stay on screen with their old icons and text. Their stored responses are gone, so tapping them does nothing. After every setupFunctionButtons call, the row should show only the functions in that list, spread over the full width, and an empty list should leave no card or caption visible. The five cards are also wired by five hand-copied sets of statements, which should become one shared set of rules. setupFunctionButton1 to setupFunctionButton5 must keep working as they do today.

The fault is in setupFunctionButtons. It calls responseMap.clear() and then walks the incoming list, and a when on the index picks one of the five numbered setup methods. Each of those methods shows its card, shows its caption and calls bindButton. Nothing in this path ever hides anything, so the method can only make cards appear. The comment inside it admits this: a shorter list leaves earlier cards visible, and tapping them does nothing.

Take a first call with five functions and a second call with three. Under the present code, the second call empties the map and then rebinds cards 1, 2 and 3. Cards 4 and 5 are not touched, so they still show the icon and caption from the first call. A tap on card 4 passes through onClick, waits 50 ms and reaches dispatchClick. There responseMap[4] is null, so the method returns without calling the listener. The user sees a normal card that does not respond.

The empty list is the extreme case. The loop body never runs, so after a five-entry call all five cards remain on screen and all five are dead. This input can probably occur, because the binding code calls setupFunctionButtons for any list that is not null, whether or not it has entries. A null list skips the call altogether, and I leave that alone because this class never hears about it.

The loop therefore has to run over the cards and not over the list. For each position in the row, I ask the list for an entry with getOrNull. If there is one, the card is shown and bound as before. If there is none, the card and its caption are hidden. With this shape every card gets a decision on every call, so the result depends only on the current list and not on what was bound earlier.

With the same example, the second call now binds positions 0, 1 and 2 and hides positions 3 and 4, which are the cards with ids 4 and 5. With an empty list, all five positions are hidden. A list of seven entries still fills five cards and ignores the last two, because the loop ends at the last card. That matches the present when, which has no branch for index 5 or above.

I hide with View.GONE and not View.INVISIBLE. The cards form one horizontal chain, and ConstraintLayout treats a GONE widget as having no size, so the remaining cards spread over the full width. At 400dp, five 72dp cards leave 40dp for the gaps, as the existing comment says. Three cards take 216dp and leave 184dp. INVISIBLE would keep the empty places of cards 4 and 5, and the row would look lopsided. GONE should also give the same picture as a layout whose first list has three entries, since unbound cards start out hidden.

The caption must be hidden together with its card. It is a separate view, so hiding only the card would leave the old text standing alone, and the caption dispatches the same response when it is tapped. I put both assignments in one small helper, next to a matching helper that shows and binds, so that the two directions stay symmetrical.

I could add the hiding on top of the present structure, but the structure makes that awkward. There are five id fields, five card fields and five lateinit caption fields, and no way to say "the card at position n" except another when. Hiding would need a further set of five branches that has to stay in step with all the others. Keeping the cards in one list and the captions in a second list removes that problem, and the loop in setupFunctionButtons becomes short.

Once the cards are in a list, the constraint code can follow the same pattern. Today layoutButtons writes out the links for each card by hand. The blocks for cards 2, 3 and 4 differ only in the numbers. The ends differ in that card 1 starts at the parent and is pinned to the parent's top, and card 5 ends at the parent. One method that looks up the previous and next card expresses exactly this: a missing previous card means the parent's start and top, and a missing next card means the parent's end. Every other card still copies the first card's top and bottom, and every card keeps constrainWidth with 0.

The resulting links need to be the same as today's. For position 0, previous is null, so the start and top go to PARENT_ID and the end goes to the card with id 2. No bottom link is set, and card 1 has none now either. For position 4, next is null, so the end goes to PARENT_ID, the start goes to the end of the card with id 4, and the top and bottom go to card 1. The ids also keep their values, because each one is the position plus 1. This matters because the ids serve as the tags and as the keys of responseMap, and the caption ids are derived from them.

Initialization order needs care in this class. The init block calls layoutButtons before responseMap is initialized, and its comment warns about that. The list of cards is declared above the init block, so it is complete when layoutButtons reads it. The list of captions is lateinit and has no initializer, so layoutButtons can assign it and nothing resets it afterwards. The number of cards has to be available while the first property is being initialized, and a const val in the companion object is safe there.

The public methods setupFunctionButton1 to setupFunctionButton5 keep their names and parameters. Each one now passes its fixed position to the shared helper, which performs the same three steps in the same order: show the card, show the caption, bind. They still do not clear the map and do not hide anything, so a single card can be rebound alone. One interaction follows from the new rule: a card shown through setupFunctionButton5 disappears if setupFunctionButtons is later called with fewer than five entries. At present that card would remain visible but lose its response, so no working card is lost.

The 50 ms delay in onClick leaves a short window in which a rebind can hide the tapped card. The posted callback still runs, but dispatchClick finds no response under that id and returns, so the listener receives nothing. This already works and needs no new guard, but I want the comment there to mention the case, because it can now happen to a card that is no longer on screen. The other comments that describe clearing, the caption fields and the ids also have to match the new structure.

A test should bind five entries, then three, and check that cards 1 to 3 and their captions are visible while cards 4 and 5 and captions 400 and 500 are GONE. It should then bind five again and check that all of them return with the new content, since hiding must not be permanent. An empty list after a full one should leave everything GONE, and seven entries should show the first five. A separate check should call setupFunctionButton3 alone and confirm that the other cards keep their visibility. For the wiring, comparing each card's start, end, top and bottom links with the expected neighbours would pin down the chain, above all at its two ends.

@@ -2,7 +2,8 @@
  * Lays out a row of five square wallet-function cards spread across the full width, each with a
  * caption beneath, and reports taps on a card or caption to a WalletFunctionCallback. All cards
  * and captions are created and constrained during construction and stay hidden until bound.
- * setupFunctionButtons clears the response map and binds list entries to cards by position.
+ * setupFunctionButtons clears the response map, binds list entries to cards by position and hides
+ * every card, together with its caption, that has no entry in the list.
  * Binding shows the card and caption and stores the response under the card's fixed id. A tap
  * passes ButtonSection's gate, waits 50 ms, then looks up that id in the map and hands the
  * response to the listener.
@@ -45,6 +46,7 @@
  * Card Function Layout Card Function
  * Using ConstraintLayout to create a layout for 5 small card functions.
  * Initial function buttons are hidden and will appear depending on the function being set up.
+ * Setting up a list with fewer functions than cards hides the remaining cards again.
  */
 class DashboardFunctionLayout @JvmOverloads constructor(
     context: Context?,
@@ -53,28 +55,18 @@
 ) : ConstraintLayout(context!!, attributeSet, defStyleAttr), View.OnClickListener {
 
     /**
-     * Ids 1 to 5 double as the card tags and the responseMap keys. Captions use id times 100,
-     * giving 100 to 500.
-     */
-    private val button1Id = 1
-    private val button2Id = 2
-    private val button3Id = 3
-    private val button4Id = 4
-    private val button5Id = 5
-
-    // buttons are square, at most 72dp wide
-    private val button1 = createButton(button1Id)
-    private val button2 = createButton(button2Id)
-    private val button3 = createButton(button3Id)
-    private val button4 = createButton(button4Id)
-    private val button5 = createButton(button5Id)
+     * The cards from start to end. A card's id is its list position plus 1, so ids 1 to 5 double
+     * as the card tags and the responseMap keys. Captions use id times 100, giving 100 to 500.
+     * Buttons are square, at most 72dp wide.
+     */
+    private val buttons = List(CARD_COUNT) { position -> createButton(position + 1) }
 
     private val logger = LoggerFactory.getLogger(DashboardFunctionLayout::class.java)
 
     init {
-        // This runs after the cards are built but before responseMap, functionClickListener and
-        // the caption fields below are initialized. layoutButtons must therefore touch only the
-        // cards and the lateinit captions.
+        // This runs after the cards are built but before responseMap and functionClickListener
+        // below are initialized. layoutButtons must therefore touch only the cards and the
+        // lateinit caption list, which it assigns itself.
         layoutButtons()
     }
 
@@ -91,7 +83,7 @@
      */
     private fun dispatchClick(view: View) {
         // Non-Int tags are ignored. An id with no stored response ends the tap without a callback,
-        // as does a null listener.
+        // as does a null listener. This covers a card that a rebind hides during the 50 ms delay.
         val index = view.tag as? Int ?: return
         functionClickListener?.onWalletFunctionSelected(responseMap[index] ?: return)
     }
@@ -172,11 +164,7 @@
         clipChildren = false
         clipToPadding = false
 
-        addView(button1)
-        addView(button2)
-        addView(button3)
-        addView(button4)
-        addView(button5)
+        buttons.forEach { addView(it) }
 
         val set = ConstraintSet()
         // The set is cloned after all five addView calls so the cards' percent width, 72dp cap and
@@ -184,47 +172,41 @@
         set.clone(this)
 
         // Each card links to both neighbours and the two ends link to the parent, forming one
-        // horizontal chain that spreads the five cards over the width. For example, at 400dp wide,
-        // five 72dp cards leave 40dp to share among the gaps.
-        set.connect(button1.id, START, PARENT_ID, START)
-        set.connect(button1.id, END, button2.id, START)
-        set.connect(button1.id, TOP, PARENT_ID, TOP)
+        // horizontal chain that spreads the visible cards over the width. For example, at 400dp
+        // wide, five 72dp cards leave 40dp to share among the gaps, and three leave 184dp.
+        buttons.indices.forEach { position -> connectButton(set, position) }
+
+        labels = buttons.map { createLabel(set, it) }
+        set.applyTo(this)
+    }
+
+    /**
+     * Links the card at the given position to its neighbours, or to the parent at either end.
+     */
+    private fun connectButton(set: ConstraintSet, position: Int) {
+        val button = buttons[position]
+        val previous = buttons.getOrNull(position - 1)
+        val next = buttons.getOrNull(position + 1)
+
+        if (previous == null) {
+            // Only the first card is pinned to the parent's top.
+            set.connect(button.id, START, PARENT_ID, START)
+            set.connect(button.id, TOP, PARENT_ID, TOP)
+        } else {
+            // The other cards copy the first card's top and bottom, keeping the row level.
+            val first = buttons.first()
+            set.connect(button.id, START, previous.id, END)
+            set.connect(button.id, BOTTOM, first.id, BOTTOM)
+            set.connect(button.id, TOP, first.id, TOP)
+        }
+        if (next == null) {
+            set.connect(button.id, END, PARENT_ID, END)
+        } else {
+            set.connect(button.id, END, next.id, START)
+        }
         // Width 0 is match-constraint, the same as in createButton, so the percent and the cap
         // still decide the size.
-        set.constrainWidth(button1.id, 0)
-
-        set.connect(button2.id, START, button1.id, END)
-        set.connect(button2.id, END, button3.id, START)
-        // Cards 2 to 5 copy card 1's top and bottom, keeping the row level. Only card 1 is pinned
-        // to the parent's top.
-        set.connect(button2.id, BOTTOM, button1.id, BOTTOM)
-        set.connect(button2.id, TOP, button1.id, TOP)
-        set.constrainWidth(button2.id, 0)
-
-        set.connect(button3.id, START, button2.id, END)
-        set.connect(button3.id, END, button4.id, START)
-        set.connect(button3.id, BOTTOM, button1.id, BOTTOM)
-        set.connect(button3.id, TOP, button1.id, TOP)
-        set.constrainWidth(button3.id, 0)
-
-        set.connect(button4.id, START, button3.id, END)
-        set.connect(button4.id, END, button5.id, START)
-        set.connect(button4.id, BOTTOM, button1.id, BOTTOM)
-        set.connect(button4.id, TOP, button1.id, TOP)
-        set.constrainWidth(button4.id, 0)
-
-        set.connect(button5.id, START, button4.id, END)
-        set.connect(button5.id, END, PARENT_ID, END)
-        set.connect(button5.id, BOTTOM, button1.id, BOTTOM)
-        set.connect(button5.id, TOP, button1.id, TOP)
-        set.constrainWidth(button5.id, 0)
-
-        label1 = createLabel(set, button1)
-        label2 = createLabel(set, button2)
-        label3 = createLabel(set, button3)
-        label4 = createLabel(set, button4)
-        label5 = createLabel(set, button5)
-        set.applyTo(this)
+        set.constrainWidth(button.id, 0)
     }
 
     override fun onClick(view: View) {
@@ -238,49 +220,52 @@
      * can rebind one card on its own.
      */
     fun setupFunctionButton1(functionItem: WalletFunctionResponse) {
-        button1.show()
-        label1.show()
-        bindButton(button1, label1, functionItem)
+        setupFunctionButton(0, functionItem)
     }
 
     fun setupFunctionButton2(functionItem: WalletFunctionResponse) {
-        button2.show()
-        label2.show()
-        bindButton(button2, label2, functionItem)
+        setupFunctionButton(1, functionItem)
     }
 
     fun setupFunctionButton3(functionItem: WalletFunctionResponse) {
-        button3.show()
-        label3.show()
-        bindButton(button3, label3, functionItem)
+        setupFunctionButton(2, functionItem)
     }
 
     fun setupFunctionButton4(functionItem: WalletFunctionResponse) {
-        button4.show()
-        label4.show()
-        bindButton(button4, label4, functionItem)
-
-    }
+        setupFunctionButton(3, functionItem)
+    }
+
     fun setupFunctionButton5(functionItem: WalletFunctionResponse) {
-        button5.show()
-        label5.show()
-        bindButton(button5, label5, functionItem)
-    }
-
+        setupFunctionButton(4, functionItem)
+    }
+
+    /**
+     * Makes the row show exactly the given functions, in list order. Entries beyond the last card
+     * are skipped. Cards without an entry are hidden, so an empty list hides the whole row.
+     */
     fun setupFunctionButtons(functionButtons: List<WalletFunctionResponse>) {
-        // Entries beyond the fifth are skipped. A shorter list, even an empty one, leaves earlier
-        // shown cards visible, but their ids are no longer in the map, so tapping them does
-        // nothing.
         responseMap.clear()
-        functionButtons.forEachIndexed { index, walletFunctionResponse ->
-            when (index) {
-                0 -> setupFunctionButton1(walletFunctionResponse)
-                1 -> setupFunctionButton2(walletFunctionResponse)
-                2 -> setupFunctionButton3(walletFunctionResponse)
-                3 -> setupFunctionButton4(walletFunctionResponse)
-                4 -> setupFunctionButton5(walletFunctionResponse)
+        // Walks the cards and not the list, so that cards left over from a longer list are reached.
+        buttons.indices.forEach { position ->
+            val functionItem = functionButtons.getOrNull(position)
+            if (functionItem == null) {
+                hideFunctionButton(position)
+            } else {
+                setupFunctionButton(position, functionItem)
             }
         }
+    }
+
+    private fun setupFunctionButton(position: Int, functionItem: WalletFunctionResponse) {
+        buttons[position].show()
+        labels[position].show()
+        bindButton(buttons[position], labels[position], functionItem)
+    }
+
+    private fun hideFunctionButton(position: Int) {
+        // GONE takes the card out of the chain's spacing, so the visible cards share the width.
+        buttons[position].visibility = View.GONE
+        labels[position].visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -306,13 +291,14 @@
 
     var functionClickListener: WalletFunctionCallback? = null
 
-    private lateinit var label1: TextView
-    private lateinit var label2: TextView
-    private lateinit var label3: TextView
-    private lateinit var label4: TextView
-    private lateinit var label5: TextView
+    /**
+     * The captions, in the same order as the cards. Assigned by layoutButtons.
+     */
+    private lateinit var labels: List<TextView>
 
     companion object {
+        private const val CARD_COUNT = 5
+
         /**
          * Static forwarder for the delayed post. It only calls dispatchClick on the given layout.
          */
